The online panorama picker crashes or shows misleading states when anything goes wrong while loading. A response without a data list throws before it is checked. A response that arrives after the screen has closed, or under a different host activity, crashes on the host cast. No signed-in user crashes the request. A failed load-more or refresh puts the "no network" empty state over rows that are still valid. A click on a row that no longer exists crashes. Failures should be survived and logged, and the rows already loaded should stay on screen.

The request path in `getUserDataList` calls `NetIdentity.getUserInfo().getDomainname()` straight away. If there is no user info, because nobody is signed in or the session was cleared, that line throws a NullPointerException from inside `startRefresh` or a load-more. The user sees a crash instead of an empty list. The refresh spinner also never gets a chance to stop. I want the method to check for missing user info first. If it is missing, it should log why nothing was requested, end the loading indicator that was started, tell the user to sign in with a toast in the same style as the existing "最多可选9张" toast, and show the online-empty message only when the list has no rows. Rows from an earlier successful load stay where they are.

The success callback has a plain ordering bug. It computes `int size = netData.getData().size();` and only afterwards checks `data1 != null`. The loop `for (PlayerData p : data1)` then iterates without any check. So the null test on `data1` never protects anything: a response whose data list is missing throws on the `size` line. I read the list once, treat a missing `netData` or a missing list as an empty page, log the status code and message the server sent with it, and compute `size` from that list. A successful response with no list then behaves like a successful page with no items. A refresh clears the rows, `lastId` is not touched because the page is empty, no rows are inserted, and the existing check at the end shows `pano_edite_empty_online` when the adapter is empty.

As an example, take a refresh whose response carries a null data list. Today it throws a NullPointerException on `netData.getData().size()`. This happens after `finishRefreshing()` and `clearItems()` have already run, so the fragment is left in a half-updated state. With the change, `data1` becomes an empty list and `size` is 0. The cursor guard `size > 0` skips the `lastId` update and the loop runs zero times. `itemInserted` gets an empty list, and the empty message appears because the item count is 0.

The response is asynchronous and can arrive after the fragment has been detached. At that point `getActivity()` is null, and the cast-and-dereference `activitySelectPano.adapter` throws. Resource lookups in `onDataListEmpty` would probably fail as well. I check `isAdded()` in both callbacks. A detached fragment has nothing to update, so the success callback just logs and returns. The failure callback still logs the error first, because that information is useful even when nobody is looking at the screen.

The host lookup is a hard cast, `(ActivitySelectPano) getActivity()`. The comment above it says outright that it requires that host. Under any other activity the first item that passes the filters throws a ClassCastException. Pre-checking items is a convenience, not something the list needs in order to work. So I replace the cast with an `instanceof` test that yields null for other hosts, and guard the adapter access on that null. Under `ActivitySelectPano` nothing changes. Under another host the rows simply start unchecked. I rewrite the comment so it no longer claims the host is required.

The failure callback is the most visible problem. It always calls `onDataListEmpty(R.string.pano_edite_net_error_nonet)`, whatever the list holds. The success path carefully clears rows only after a new page arrives, and its comment says a failed refresh leaves the list as it was. Yet on failure the code shows the empty-state message over those same rows. The empty view probably covers or replaces the list. The same happens on a failed load-more: a user who has scrolled through 40 rows gets a "no network" empty screen for a page that merely failed to append. After the change the callback logs `isLoadMore`, `lastId`, `errorNo` and the throwable's message. Today none of that is recorded in this class, apart from whatever `super.onFailure` does. It then ends the right loading indicator. It shows the empty-state message only when the adapter has no rows. Otherwise it shows the same string as a toast, fetched with `getString`, so the rows stay usable.

As a second example, take a load-more failure while 20 rows are shown. Today `onDataListEmpty` runs with the no-network string and then `finishLoadmore()`. The list is probably hidden behind the error view, even though those 20 rows are valid and the next attempt would resume from the unchanged `lastId`. With the change, `finishLoadmore()` still runs. The item count is 20, not 0, so the user gets a toast with the no-network text and the 20 rows stay visible. Pulling up again retries from the same cursor, because the failure path never touches `lastId`. On a first refresh with an empty list, the outcome is the same as today: the no-network empty message.

Three call sites now need to end whichever indicator the request started: the missing-user path and both callbacks. So I pull the `if (isLoadMore) finishLoadmore(); else finishRefreshing();` pair into one small private method. That keeps the two places that use it from drifting apart. The success callback keeps its own branch, because the refresh case there also has to call `clearItems()`. Folding that into the helper would make the failure path clear rows, which is exactly what I am trying to stop. In the failure path the indicator is now ended before the message is shown instead of after. Both calls only touch the UI on the same thread, so the order should not matter to anything.

The click handler reads `getAdapter().getAdapterData().get(position)` without checking `position`. A click can be delivered with `RecyclerView.NO_POSITION`, or with a position that no longer exists because a refresh has just cleared the rows. Either one throws an IndexOutOfBoundsException. I return early, with a log line, when the data list is null or the position is negative or not below its size. I also log when there is no `IDetailCallback`. In that case the click is silently ignored today, and the log entry is the only hint that the host does not implement the interface. The behaviour itself does not change: clicks still do nothing without a host callback, as the method's comment says.

I deliberately leave several things alone. The counter semantics of `onItemChecked` and `onItemUnChecked` stay as they are: the counter moves even when no row matches, as their comments document, and `ActivitySelectPano` calls them directly. The "最多可选9张" toast text stays. So do the filters, the bundle flags and the paging cursor rule. The request parameters go to a server and must not change, and the `setMaxCanChoose` contract is untouched.

I also do not try to tell different failure causes apart by `errorNo`. The code offers no mapping from those numbers to meanings, and the only string resources this class already uses are the empty-online and no-network ones. So I reuse those for the user-facing text and put the detail in the log. New string resources would live outside this class anyway.

The surrounding test drives the picker against a stub server and waits for `getAdapter().getItemCount() == 2` with two child views. A successful page is unaffected: the same rows are inserted and pre-checked as before. So that expectation still holds.

New tests should fix several behaviours in place. A refresh answered with a null data list ends with zero rows and the online-empty message, and does not crash. A load-more failure with rows present keeps `getItemCount()` unchanged and shows no empty view. A refresh failure on an empty list shows the no-network empty message. A click at position -1, or one past the end, leaves the selection and the remaining count untouched. A response delivered after the fragment is removed is dropped quietly. Hosting the fragment in a plain activity loads rows unchecked instead of throwing.

@@ -82,9 +82,26 @@
 
     public void getUserDataList(final boolean isLoadMore) {
         // isLoadMore decides whether the response appends to the list or replaces it.
+        // Without a signed-in user there is no domain to ask for; stop the spinner and say why
+        // instead of crashing on the missing user info.
+        if (NetIdentity.getUserInfo() == null) {
+            LogUtil.i(TAG, "getUserDataList: no user info, request skipped, loadMore=" + isLoadMore);
+            finishLoading(isLoadMore);
+            toast("请先登录", true);
+            if (getAdapter().getItemCount() == 0) {
+                onDataListEmpty(R.string.pano_edite_empty_online);
+            }
+            return;
+        }
         NetIdentity.requestUserDataList(NetIdentity.getUserInfo().getDomainname(), 3, lastId, PAGE_SIZE, new JsonToDataListener<PlayerData>() {
             @Override
             public void onSuccess(int statusCode, String message, NetData<PlayerData> netData) {
+                // The response may arrive after the fragment has left its activity; there is
+                // nothing left to update then.
+                if (!isAdded()) {
+                    LogUtil.i(TAG, "onSuccess: fragment detached, response dropped");
+                    return;
+                }
                 if (isLoadMore) {
                     finishLoadmore();
                 } else {
@@ -93,10 +110,15 @@
                     finishRefreshing();
                     clearItems();
                 }
-                int size = netData.getData().size();
-
-                ArrayList<PlayerData> data1 = netData.getData();
-                if (data1 != null && data1.size() > 0) {
+                // A response without a data list is handled as an empty page instead of
+                // crashing on it.
+                ArrayList<PlayerData> data1 = netData != null ? netData.getData() : null;
+                if (data1 == null) {
+                    LogUtil.i(TAG, "onSuccess: no data list, status " + statusCode + ", " + message);
+                    data1 = new ArrayList<>();
+                }
+                int size = data1.size();
+                if (size > 0) {
                     // The cursor comes from the unfiltered page, so skipped items still advance
                     // paging: if the last entry has id 120, the next load-more starts after 120.
                     lastId = data1.get(size - 1).getId();
@@ -136,10 +158,12 @@
                     }
 
                     playSourceInfo.setBundle(bundle);
-                    // Requires the host activity to be ActivitySelectPano. An item equal to one
-                    // already in its adapter is shown checked, so picks survive reloads.
-                    ActivitySelectPano activitySelectPano = (ActivitySelectPano) getActivity();
-                    if (activitySelectPano.adapter != null) {
+                    // Under an ActivitySelectPano host, an item equal to one already in its
+                    // adapter is shown checked, so picks survive reloads. Other hosts get
+                    // unchecked rows instead of a failed cast.
+                    ActivitySelectPano activitySelectPano = getActivity() instanceof ActivitySelectPano
+                            ? (ActivitySelectPano) getActivity() : null;
+                    if (activitySelectPano != null && activitySelectPano.adapter != null) {
                         List<PlaySourceInfo> adapterData = activitySelectPano.adapter.getAdapterData();
                         for (PlaySourceInfo o : adapterData) {
                             if (o.equals(playSourceInfo)) {
@@ -166,15 +190,32 @@
             @Override
             public void onFailure(int errorNo, Throwable strMsg) {
                 super.onFailure(errorNo, strMsg);
-                onDataListEmpty(R.string.pano_edite_net_error_nonet);
-                if (isLoadMore) {
-                    finishLoadmore();
+                LogUtil.i(TAG, "getUserDataList failed, loadMore=" + isLoadMore + ", lastId=" + lastId
+                        + ", errorNo=" + errorNo + ", " + (strMsg != null ? strMsg.getMessage() : "no detail"));
+                if (!isAdded()) {
+                    return;
+                }
+                finishLoading(isLoadMore);
+                // Rows already shown stay visible; only an empty list is replaced by the error
+                // message, otherwise the error is reported as a toast.
+                if (getAdapter().getItemCount() == 0) {
+                    onDataListEmpty(R.string.pano_edite_net_error_nonet);
                 } else {
-                    finishRefreshing();
-                }
-
+                    toast(getString(R.string.pano_edite_net_error_nonet), true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends whichever loading indicator the request started.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            finishLoadmore();
+        } else {
+            finishRefreshing();
+        }
     }
 
 
@@ -182,7 +223,17 @@
     public void onItemClickListener(int position, RecyclerView.ViewHolder holder) {
         // The check state is read by position, and the counter and row are updated before the host
         // is told. Clicks do nothing without a host callback.
+        // A click can arrive with NO_POSITION or for a row that a refresh has just removed;
+        // such clicks are ignored instead of crashing the list.
+        if (getAdapter().getAdapterData() == null || position < 0
+                || position >= getAdapter().getAdapterData().size()) {
+            LogUtil.i(TAG, "onItemClickListener: stale position " + position);
+            return;
+        }
         boolean itemChecked = getAdapter().getAdapterData().get(position).isChecked();
+        if (iDataSetCahnged == null) {
+            LogUtil.i(TAG, "onItemClickListener: host has no IDetailCallback, click ignored");
+        }
         if (iDataSetCahnged != null) {
             if (itemChecked) {
                 onItemUnChecked(getAdapter().getItemAt(position));
